The admin-command tests leave two paths unchecked. When an operator changes a player's password from in game, nothing shows that the player can then log in with it. Account deletion is only tested on players who are online and get kicked, never on an offline account. Both cases need coverage so that a regression in either path is caught.

The password test works in three stages. An offline password change at the console is proved by Pat rejoining and failing with "old", then succeeding with "new". The in-game stage is weaker. Op runs "/setloginuserpassword Pat x", and the test only asserts "[Op] You have changed the password from user Pat". That message shows the command was accepted, not that the stored password changed. If the player-side branch printed the success text but never wrote the new hash, the test would still pass. The fix is the same proof the console stage uses. Pat is still online and logged in from the earlier run, so Pat quits, rejoins and tries "new" and then "x". Today that sequence is never run. With the new check, "/login new" must give "[Pat] Wrong password!" and "/login x" must give "[Pat] You have logged successfully! Enjoy!".

The delete test has a similar gap. Both deletions it makes, Del from in game and Op at the console, hit online players, and the asserts lean on the kick message. Deleting an account whose owner is offline is the ordinary admin case, and it runs through the same command with nothing to kick. It gets its own test. Off registers and quits, then the console runs "deleteloginuser Off". The output must contain "[INFO] [SecureLoginPVP] You have removed successfully the user Off" and must not contain "Off was kicked". Off then rejoins and registers with a new password, which must succeed. Off rejoins once more and logs in with "pw", which must be refused with "[Off] Wrong password!", and with "new", which must succeed. That proves the old row is gone rather than merely hidden.

I considered adding the offline case to the existing delete test. I chose a separate test because that test already mixes player and console checks and ends with Op deleted. Another step there would make a failure harder to read, and a separate test starts from a clean server.

assertShows only checks that each text appears somewhere, so it cannot say that a kick did not happen. That needs a negative assertion on the captured output. assertFalse reads better than a negated assertTrue, so it joins the static imports. No existing check is loosened or removed. The password test only gains a trailing step, and the delete test is untouched.

There is one edge in the password stage. "Wrong password!" could in principle come from another line, but in that run the only failing login is "/login new". The order does not matter, because Pat is not logged in until "x" is typed.

@@ -1,6 +1,7 @@
 package me.RenreFen.SecureLoginPVP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -58,6 +59,19 @@
 	}
 
 	@Test
+	public void deleteLoginUserWorksOnAnOfflineAccount() {
+		// Off quits before the delete, so there is nobody online to kick.
+		run("join Off", "type Off /register pw", "quit Off");
+		String out = run("deleteloginuser Off");
+		assertShows(out, "[INFO] [SecureLoginPVP] You have removed successfully the user Off");
+		assertFalse(out.contains("Off was kicked"));
+		// The name is free again, and the old password no longer opens the new account.
+		assertShows(run("join Off", "type Off /register new"), "[Off] You have registered successfully! Enjoy!");
+		assertShows(run("quit Off", "join Off", "type Off /login pw", "type Off /login new"),
+				"[Off] Wrong password!", "[Off] You have logged successfully! Enjoy!");
+	}
+
+	@Test
 	public void setLoginUserPasswordReplacesTheOldOne() {
 		// Pat quits, so the password is changed while the account's owner is offline.
 		run("join Pat", "type Pat /register old", "quit Pat");
@@ -68,6 +82,9 @@
 				"[Pat] Wrong password!", "[Pat] You have logged successfully! Enjoy!");
 		assertShows(asLoggedPlayer("/setloginuserpassword Pat", "/setloginuserpassword Nobody x", "/setloginuserpassword Pat x"),
 				"[Op] Incorrect Command", "[Op] This user hasn't registered yet", "[Op] You have changed the password from user Pat");
+		// Pat is still online from the login above, so Pat rejoins to use the password Op set.
+		assertShows(run("quit Pat", "join Pat", "type Pat /login new", "type Pat /login x"),
+				"[Pat] Wrong password!", "[Pat] You have logged successfully! Enjoy!");
 	}
 
 	@Test
